The subscriptions screen test only ever looks at one page per case: one test checks a followed news column with the screen left on its first page, the other checks an SMS house subscription after jumping straight to the second page. Nothing checks a user who has both kinds of subscription, or that each page still shows its own items after the user pages between them. That is the normal way a buyer uses this screen. The tests also repeat the same setup inline. Please cover the combined case and make the setup easy to reuse for further cases.

Today each test builds its fixture inline. The column test creates a JsonObject with uid and label and hands it to server.store under news_label_subs. It then opens MySubscribeActivity through Screens.open and waits until 政策 appears in the decor view. The house test subscribes through RetrofitSingleton.create(BaseUrlService.class).fetchSmsMsg with the phone, house id 3004, "house", "add", "1" and "nj", blocking on the first result. It then opens the screen and calls setCurrentItem(1) on the subscribe_view_pager before waiting for 玄武湖畔雅苑.

The gap is that neither case has the screen hold both kinds of data at once. The column case never touches the pager. The house case leaves page 0 before anything on it is checked. A screen that loads the houses list into the columns adapter, or that blanks a page's list when its fragment is recreated on paging back, would pass both tests. A user who follows a column and also subscribes to a house by SMS is the common state for this screen. A regression there would go unnoticed.

I want one more case. The user follows /xfzx/zhengce/ and subscribes house 3004 by SMS. The screen opens on page 0 and must show 政策. On page 1 it must show 玄武湖畔雅苑 and not 建邺滨江壹号. Back on page 0 it must show 政策 again and not 头条. The same pager instance and the same decor view root are used throughout, so every wait runs against the live screen the user would see.

To keep three tests from copying the same blocks, I factor the setup into three private static helpers. followColumn(uid, label) builds and stores the news_label_subs record exactly as the first test does now. subscribeBySms(phone, houseId) makes the fetchSmsMsg call with the same fixed "house", "add", "1", "nj" arguments, so the comment about the subscribe button moves onto it. openAt(page) opens the screen and, only when the page is not 0, casts the pager and calls setCurrentItem. For page 0 it skips the pager call, which keeps the first test doing exactly what it does today rather than adding a redundant setCurrentItem(0). The two existing tests then call these helpers. Their assertions and awaited texts stay word for word.

I considered giving openAt a parameterless form for page 0, or returning the root view instead of the activity. The new test needs the activity to reach the pager again after opening, so returning MySubscribeActivity is the useful shape. The existing callers just chain getWindow().getDecorView(), which matches the chain they use now. A boolean "houses" flag would read worse than a page index, and the index is what the existing code already passes to setCurrentItem.

There are edge cases. The server is started once per class, so records and SMS subscriptions from one test stay for the next. The combined test subscribes 3004 again and stores another zhengce record for 1001. If the server keeps duplicates, the columns page may list 政策 twice. The checks only require that the text is found at all, so that does not break them, and the absence checks are for items nobody ever subscribes. The server probably treats a repeated "add" for the same phone and house as harmless. That remains an assumption about the server rather than something these lines guarantee.

I avoid asserting that 玄武湖畔雅苑 is absent while page 0 is shown, or 政策 absent on page 1. A ViewPager normally keeps the neighbouring page's views in the hierarchy, and Ui.findText searches the whole decor view. Such an assertion would test pager caching, not the screen's behaviour, and would likely be flaky or simply wrong. The absence checks stay on texts that must never appear anywhere.

Take the column case as an example. Under the present lines the user 1001 record with label /xfzx/zhengce/ leads to 政策 on an unpaged screen with 头条 absent, and nothing else is checked. Under the new lines the same record plus the SMS subscription for 13800001001 to 3004 gives five checks. 政策 is found on page 0. After setCurrentItem(1), 玄武湖畔雅苑 is found while 建邺滨江壹号 is null. After setCurrentItem(0), 政策 is found again while 头条 is null. If the columns list were emptied on returning, the last Ui.until would time out with "the followed column after paging back".

The file header comment currently says each test creates its subscription one way or the other. That would be false for a test that does both, so I reword it to say subscriptions are created by either route and to describe the two-page case. The class and test names other code might refer to stay unchanged, and no new imports are needed. Every call the helpers make (JsonObject, server.store, RetrofitSingleton, Screens.open, the ViewPager cast) is already used in the file the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the two pages of the subscriptions screen after a login in the nanjing city: the news
  * columns the user follows and the houses whose news the user's phone gets by SMS. Each test first
- * creates the subscription on the server, one by storing a record directly and one through the API
- * call a house's subscribe button makes, then opens the screen and waits for the subscribed item
- * while checking that an unsubscribed one is absent.
+ * creates the subscriptions on the server, by storing a record directly or through the API call a
+ * house's subscribe button makes, then opens the screen and waits for the subscribed item while
+ * checking that an unsubscribed one is absent. A user with both kinds of subscription must find
+ * each on its own page, also after paging back and forth.
  */
 package com.jalrarix.library.ui.user;
 
@@ -52,12 +53,8 @@
         Screens.logIn("1001", "13800001001", "南京买房人");
         // The record links user 1001 to the column path /xfzx/zhengce/, which the screen is
         // expected to show under the title 政策.
-        JsonObject sub = new JsonObject();
-        sub.addProperty("uid", "1001");
-        sub.addProperty("label", "/xfzx/zhengce/");
-        server.store("news_label_subs", sub);
-        View root = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MySubscribeActivity.class), MySubscribeActivity.class)
-                .getWindow().getDecorView();
+        followColumn("1001", "/xfzx/zhengce/");
+        View root = openAt(0).getWindow().getDecorView();
         Ui.until("the followed column", () -> Ui.findText(root, "政策") != null);
         assertNull("a column not followed", Ui.findText(root, "头条"));
     }
@@ -66,12 +63,50 @@
     public void theHousesTabListsTheHousesIGetNewsOfBySms() {
         CityManager.getInstance().setCity("nanjing");
         Screens.logIn("1001", "13800001001", "南京买房人");
-        // as a house's "subscribe" button does
-        RetrofitSingleton.create(BaseUrlService.class).fetchSmsMsg("13800001001", "3004", "house", "add", "1", "nj").toBlocking().first();
-        MySubscribeActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MySubscribeActivity.class), MySubscribeActivity.class);
-        ((ViewPager) screen.findViewById(R.id.subscribe_view_pager)).setCurrentItem(1);
-        View root = screen.getWindow().getDecorView();
+        subscribeBySms("13800001001", "3004");
+        View root = openAt(1).getWindow().getDecorView();
         Ui.until("the subscribed house", () -> Ui.findText(root, "玄武湖畔雅苑") != null);
         assertNull("a house not subscribed", Ui.findText(root, "建邺滨江壹号"));
     }
+
+    @Test
+    public void aUserWithBothKindsOfSubscriptionFindsEachOnItsOwnPage() {
+        CityManager.getInstance().setCity("nanjing");
+        Screens.logIn("1001", "13800001001", "南京买房人");
+        followColumn("1001", "/xfzx/zhengce/");
+        subscribeBySms("13800001001", "3004");
+        MySubscribeActivity screen = openAt(0);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.subscribe_view_pager);
+        View root = screen.getWindow().getDecorView();
+        Ui.until("the followed column", () -> Ui.findText(root, "政策") != null);
+        pager.setCurrentItem(1);
+        Ui.until("the subscribed house", () -> Ui.findText(root, "玄武湖畔雅苑") != null);
+        assertNull("a house not subscribed", Ui.findText(root, "建邺滨江壹号"));
+        // paging back must still show the column, not an emptied list
+        pager.setCurrentItem(0);
+        Ui.until("the followed column after paging back", () -> Ui.findText(root, "政策") != null);
+        assertNull("a column not followed", Ui.findText(root, "头条"));
+    }
+
+    /** Stores a record that makes the user follow the news column at the given path. */
+    private static void followColumn(String uid, String label) {
+        JsonObject sub = new JsonObject();
+        sub.addProperty("uid", uid);
+        sub.addProperty("label", label);
+        server.store("news_label_subs", sub);
+    }
+
+    /** Subscribes the phone to a nanjing house's news by SMS, as a house's "subscribe" button does. */
+    private static void subscribeBySms(String phone, String houseId) {
+        RetrofitSingleton.create(BaseUrlService.class).fetchSmsMsg(phone, houseId, "house", "add", "1", "nj").toBlocking().first();
+    }
+
+    /** Opens the subscriptions screen on the given page: 0 for the columns, 1 for the houses. */
+    private static MySubscribeActivity openAt(int page) {
+        MySubscribeActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MySubscribeActivity.class), MySubscribeActivity.class);
+        if (page != 0) {
+            ((ViewPager) screen.findViewById(R.id.subscribe_view_pager)).setCurrentItem(page);
+        }
+        return screen;
+    }
 }
